The frost axe's styled name looks the same whether the axe is fresh or about to break: every letter alternates aqua and white regardless of wear. We want the name to show the axe's condition, so players can read it at a glance. As durability drops, letters should lose their frost from the end of the name and turn dark gray, still bold, in proportion to the durability used. A usable axe always keeps at least one frosted letter. Undamaged and unbreakable axes, and axes of other rarities, keep their current names.

The frost name is built in applyFrostarceStyle, which receives nothing but a plain string. It walks the characters, passes blanks through unstyled, and gives every other character a bold style in a colour that flips between aqua and white. The stack is only consulted in getName, and only for its rarity. So the one piece of item state that changes constantly in use, its wear, has no way to reach the styling, and an axe with a single use left reads exactly like a new one.

The name is already coloured letter by letter, which makes it a natural gauge: some letters stay frosted and the rest go dull. The styling method therefore needs the stack as well as the string. I considered appending a percentage or a suffix, but that would change the text of the name, and other code or players may match on it. Changing only colours leaves getString() on the result identical to what it is today.

I thaw from the end of the name rather than scattering dull letters through it. A frosted prefix reads like a bar that shortens, and the alternation starts at aqua and advances only on frosted letters, so each letter that keeps its frost also keeps the colour it has now. The thawed colour should be clearly different from white; plain gray sits too close to it next to bold white letters, so I choose dark gray. Bold stays on every letter, so the width of the name does not shift as the axe wears.

The count of frosted letters is the remaining durability times the number of letters, divided by the maximum durability, rounded up. Rounding up matters at both ends. The first scratch does not dull a letter, because a full letter's worth of wear has to be used first, and an axe with any durability left never drops to zero frosted letters. Rounding down would do the opposite: one point of damage would already cost a letter, and a nearly broken axe would lose its frost altogether. Blanks are not counted, using the same notion of whitespace that isBlank applies, so a space does not swallow a share of the durability.

Take a name "Frost Axe", which has eight letters, on a stack with a maximum of 2000. At 1500 damage the present code gives all eight letters alternating aqua and white. With the new count, 500 remaining times 8 over 2000 is 2, so "F" is aqua, "r" is white and the other six letters are bold dark gray. At 1 damage the quotient is just under 8 and rounds up to 8, so the name looks exactly as it does today. At 1999 damage it rounds up to 1 and only the "F" stays aqua.

Some stacks have no meaningful wear. ItemStack.isDamaged is false for an undamaged stack and for one that cannot take damage, such as an unbreakable one, so those return the full letter count and are drawn as now. That check also comes before the division, so the maximum is only used as a divisor for a stack that is damageable. Since the maximum durability can be overridden per stack to something very large, I do the multiplication in long rather than trust it to fit in an int.

The rarity check in getName stays as it is, so a stack of any other rarity still gets its base name untouched. The constructor is unchanged too, which matters because YakurumItem registers the axe through it with a material, damage and speed. One visible side effect is that the name component now differs between two axes with different wear. Code that compares name components rather than their text would notice, for instance the label above the hotbar probably reappearing when a letter thaws, which seems harmless but should be checked in game.

Tests should pin an undamaged frost stack to the full alternating pattern, a half-worn one to half its letters frosted from the start, and a stack with one use left to exactly one aqua letter. They should also confirm that an unbreakable stack with damage set stays fully frosted, that a space in the name neither counts nor shifts the pattern, and that the plain text of the name is the same at every level of wear.

@@ -1,6 +1,7 @@
 /*
  * Vanilla-based axe that always shows the enchantment glint. When its rarity is the custom frost
- * rarity, its name is drawn in alternating aqua and white bold letters. It also grants itself the
+ * rarity, its name is drawn in alternating aqua and white bold letters, and as the axe wears down
+ * the letters turn dark gray from the end of the name. It also grants itself the
  * arctic aspect enchantment at level 2. That enchantment is added on demand from two places, the
  * tooltip and any equipment change, and both go through one helper that does nothing for a stack
  * that already has any enchantment.
@@ -37,6 +38,9 @@
 @EventBusSubscriber(modid = "yakurum")
 public class FrostarceAxe extends AxeItem {
 
+    /** Color of the name letters that have lost their frost to wear. */
+    private static final ChatFormatting THAWED_COLOR = ChatFormatting.DARK_GRAY;
+
     public FrostarceAxe(ToolMaterial material, float attackDamage, float attackSpeed, Item.Properties properties) {
         super(material, attackDamage, attackSpeed, properties);
     }
@@ -48,31 +52,52 @@
         // Only the frost rarity gets the styled name; every other rarity keeps the normal
         // component.
         if (stack.getRarity() == YakurumEnumExtensions.YAKURUM_FROST.getValue()) {
-            return applyFrostarceStyle(baseName.getString());
+            return applyFrostarceStyle(baseName.getString(), stack);
         }
         return baseName;
     }
 
     /**
      * The name is flattened to a plain string first, so any style the base name had is replaced.
+     * The frosted letters come first; the letters after them are drawn in the thawed color.
      */
-    private Component applyFrostarceStyle(String name) {
+    private Component applyFrostarceStyle(String name, ItemStack stack) {
         MutableComponent builder = Component.empty();
         ChatFormatting currentColor = ChatFormatting.AQUA;
+        int frostedLeft = countFrostedLetters(name, stack);
 
         for (char c : name.toCharArray()) {
             String s = String.valueOf(c);
             if (s.isBlank()) {
                 builder.append(Component.literal(s));
-            } else {
+            } else if (frostedLeft > 0) {
                 builder.append(Component.literal(s)
                         .withStyle(currentColor)
                         .withStyle(ChatFormatting.BOLD));
                 currentColor = (currentColor == ChatFormatting.AQUA) ?
                         ChatFormatting.WHITE : ChatFormatting.AQUA;
+                frostedLeft--;
+            } else {
+                builder.append(Component.literal(s)
+                        .withStyle(THAWED_COLOR)
+                        .withStyle(ChatFormatting.BOLD));
             }
         }
         return builder;
+    }
+
+    /**
+     * Share of the non-blank letters that matches the remaining durability. It is rounded up, so
+     * an axe that can still be used keeps at least one frosted letter.
+     */
+    private static int countFrostedLetters(String name, ItemStack stack) {
+        int letters = (int) name.chars().filter(c -> !Character.isWhitespace(c)).count();
+        // Undamaged and unbreakable stacks are fully frosted.
+        if (!stack.isDamaged()) return letters;
+
+        int maxDamage = stack.getMaxDamage();
+        long remaining = maxDamage - stack.getDamageValue();
+        return (int) ((remaining * letters + maxDamage - 1) / maxDamage);
     }
 
     @Override
